On the profile form, the toolbar's up arrow closes the screen at once, even when there are unsaved edits. Save also puts the typed values on the user before checking them, so a rejected form or a failed update leaves the user object with values that were never saved.

Leaving with unsaved edits, by the arrow or the back button, should ask for confirmation first. With nothing changed, or while a save is pending, leaving should stay immediate. The user should keep the stored values unless a valid form is submitted and the update succeeds. Further Save taps during a pending update should be ignored.

The form has two weaknesses with one root: nothing in it distinguishes what is stored from what is typed. In `onOptionsItemSelected`, the home item calls `finish()` without looking at the inputs. In the Save handler, the four inputs are copied onto `user` before `validateFields()` is consulted. Neither place has a record of the stored values to compare with or go back to.

The Save handler is the more subtle problem. Suppose the stored last name is "Reed" and the person clears that input and taps Save. The present lines set `user.last_name` to an empty string, and only then does `validateFields()` return false. The form is rejected, but `user` now carries the empty name. If that object is shared with other screens, which is likely but has to be checked, they would see it too.

A failed request has the same effect. With a stored postal code of "84101" changed to "84604", the handler assigns "84604" before the request goes out, and `failure` only shows an error. The object keeps "84604" although the update did not go through. I want `failure` to put "84101" back on `user` while leaving "84604" in the input, so that the person can simply try again.

Both needs call for the same thing: a snapshot of the four editable values. I take it in `populateFields`, just before the inputs are filled from `user`, because at that point `user` has not been touched by this form. A small private nested class, `ProfileFields`, holds the four strings. It can write them to a `User` and compare itself with another instance, so the same type serves both the stored and the typed values.

The obvious alternative is to compare the inputs directly with `user.first_name` and the other three fields when the person leaves. That fails precisely after an unsuccessful save, because `user` would already contain the typed values and the form would look unchanged. Building a second `User` to send would avoid the mutation, but I would then have to copy every field that the request carries. I don't want this form to depend on that list, so snapshot and restore is the narrower choice.

In the Save handler, validation moves ahead of the assignment. In the "Reed" example, `validateFields()` returns false first and `user.last_name` stays "Reed". When the form is valid, `enteredFields().applyTo(user)` runs before the progress message and the request, so the request should still find the new values on `user`. This order relies on `validateFields()` reading the inputs and not `user`; that is probably so, since it takes no argument, but it is worth confirming.

A pending save needs its own state. While the update is under way, the typed values differ from the snapshot, so a plain comparison would offer to discard changes that are already on their way to the server. A `saving` flag makes `hasUnsavedChanges()` return false during that time, and leaving stays immediate. The flag is set when a valid form is submitted and cleared in `failure`. After a success I leave it set, because the screen should have nothing more to ask.

The same flag settles overlapping saves. Without a guard, one request could succeed and a second could fail afterwards, and the second one's `failure` would then restore old values over data that had been saved. Ignoring Save taps while `saving` is true rules this out. It is a visible change, since each tap on a valid form currently goes on to the update path, but a repeated tap has no useful meaning while the first request is unanswered.

For the up arrow, the return value matters. The present code calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. If I showed a dialog and fell through in the same way, an unconsumed home item could trigger the support library's own up navigation when a parent activity is declared, and the screen could close underneath the question. The unsaved branch therefore returns true. The branch without changes keeps `finish()` followed by the call to `super`, so nothing differs there.

The back button has to follow the same rule, otherwise the confirmation is easy to bypass by accident. I override `onBackPressed` to ask when `hasUnsavedChanges()` is true and to call `super.onBackPressed()` otherwise, which keeps whatever the parent class does today. With "84604" typed over "84101", either way out now shows the dialog, whereas the arrow currently closes the form immediately. Choosing Discard calls `finish()`, and Keep editing just dismisses the dialog.

Null needs care in the comparison. A user without a postal code may have null in `user.postal_code`, while an empty input probably returns an empty string. A strict comparison would report an untouched form as changed, so `sameText` treats null and empty as equal. The snapshot itself keeps the null, which means that a restore gives back exactly what was there. If the input widget trims or reformats its text, an untouched form could still look changed, so that should be checked as well.

I use the platform `AlertDialog` because it needs no new dependency and works without knowing which version of the support library is in use. Its weakness is rotation: the dialog goes away with the activity and the person has to press back again. That loses no more than rotation does today. A `DialogFragment` would survive it, but it is more machinery than a single yes-or-no question justifies.

Callers are not affected. The settings screen opens `ProfileInformation` by its class, and so does the settings test, and neither the class name nor the way it starts changes. The snapshot is built from `user` at the same point where the inputs are filled, so opening the form needs nothing extra from whoever launches it. All the new members are private, apart from the `onBackPressed` override.

Tests should pin down both sides. Clearing the last name and tapping Save must leave `user.last_name` at its stored value, and a failing update must restore all four fields while the inputs keep their text. Home and back must finish an untouched form directly, including one with a null postal code, and must ask once a field differs. Typing a value and then typing the old one back must count as unchanged. Finally, two quick taps on Save should produce one request, and leaving during that request should not ask.

@@ -1,5 +1,7 @@
 package com.dalbetro.scoutlook.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,8 @@
     private PhotoView photoButton;
 
     private User user;
+    private ProfileFields storedFields;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user.first_name = firstNameInputTextView.getText();
-                user.last_name = lastNameInputTextView.getText();
-                user.email = emailInputTextView.getText();
-                user.postal_code = postalCodeInputTextView.getText();
+                if (saving) {
+                    return;
+                }
 
                 if (validateFields()) {
+                    saving = true;
+                    enteredFields().applyTo(user);
+
                     SLToast.showProgress(findViewById(android.R.id.content),
                             "Updating Information");
 
@@ -64,6 +70,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            saving = false;
+                            storedFields.applyTo(user);
                             SLToast.showError(findViewById(android.R.id.content), error);
                         }
                     });
@@ -100,6 +108,8 @@
         photoView = photoButton;
         saveButton = (TextView) findViewById(R.id.save_button);
 
+        storedFields = new ProfileFields(user.first_name, user.last_name, user.email, user.postal_code);
+
         firstNameInputTextView.setText(user.first_name);
         lastNameInputTextView.setText(user.last_name);
         emailInputTextView.setText(user.email);
@@ -119,10 +129,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ProfileFields enteredFields() {
+        return new ProfileFields(firstNameInputTextView.getText(), lastNameInputTextView.getText(),
+                emailInputTextView.getText(), postalCodeInputTextView.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Edits that are already being sent are not lost by leaving.
+        return !saving && !enteredFields().matches(storedFields);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private boolean validateFields() {
@@ -146,4 +193,38 @@
 
         return valid;
     }
+
+    /** The values edited on this form, either as stored on the user or as typed in. */
+    private static class ProfileFields {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String postalCode;
+
+        ProfileFields(String firstName, String lastName, String email, String postalCode) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.postalCode = postalCode;
+        }
+
+        void applyTo(User user) {
+            user.first_name = firstName;
+            user.last_name = lastName;
+            user.email = email;
+            user.postal_code = postalCode;
+        }
+
+        boolean matches(ProfileFields other) {
+            return sameText(firstName, other.firstName)
+                    && sameText(lastName, other.lastName)
+                    && sameText(email, other.email)
+                    && sameText(postalCode, other.postalCode);
+        }
+
+        // A value missing on the user shows up as an empty input.
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
